When the screen size changes while the banner is showing, for example on rotation, the ad stays where it was and can end up off screen. It only moves at the next show request. A shown or pending ad should move at once.

Message 454 recalculates `_adX` and `_adY` from the new screen size, but it only stores them. `positionAd` is called only from `showAd`, so a banner that is already on screen keeps its old coordinates. The comment in that branch admits this: the new position only applies at the next show. In the table select zone the show messages use a display time of 999999, so the next show may never come. A rotated screen then keeps the banner in the wrong place for the whole session.

I considered reacting to `visible.value` alone. That flag is set only once the provider reports the ad through `adVisible`. A request sent just before a resize would still appear at the old coordinates. So I track a request flag instead. `showAd` sets it when it asks the provider for an ad. `hideAd` clears it when it tells the provider to hide. The 454 branch then calls `positionAd` whenever the flag is set. `noAdAvailable` leaves the flag alone. The provider probably keeps refreshing until it is told to hide, so a later ad should still land in the right place.

The flag is only set inside the `_adProvider != null` block, so the 454 branch needs no separate null check. When the screen changes before any show, nothing is sent to the provider. Only the coordinates are stored, as today. The hide path gains one assignment, and nothing else in hiding or in the countdown changes. The comment in the 454 branch is no longer true and gets rewritten.

A test should pin down three cases. A 454 with no earlier show makes no `positionAd` call. A 454 after a show calls `positionAd` with the new values. A 454 after a hide makes no call.

Take a 480 by 800 screen, a 320 by 50 dip ad and density 1. The ad sits at x 80, y 750. After a 454 with 800 by 480 while the ad is shown, the present lines store x 240, y 430 but leave the banner at 80, 750, below the 480-pixel screen. With the new lines the provider is told to move it to 240, 430 at once.

@@ -31,6 +31,7 @@
 	int _adWidthDip;
 	int _adHeightDip;
 	int _screenWidth;
+	boolean _adRequested;
 	final String _pubId;
 	final FloatAttribute _timer;
 	final XAdInterface _adProvider;
@@ -87,6 +88,7 @@
 			// The time is held until the provider reports the ad visible, then copied into the
 			// timer.
 			_lastTimer = time;
+			_adRequested = true;
 			_adProvider.refreshAd(_pubId);
 		}
 	}
@@ -100,6 +102,7 @@
 				visible.value = false;
 				forceRelayout();
 			}
+			_adRequested = false;
 			_adProvider.hideAd();
 		}
 	}
@@ -142,9 +145,11 @@
 		if (msgId == 454)
 		{
 			// With a 480 by 800 screen, a 320 by 50 dip ad and density 1, the ad sits at x 80, y
-			// 750; the new position only applies at the next show.
+			// 750. An ad that is shown or still requested moves there at once.
 			_adX = (((int) value1 - (int) (_adWidthDip * _density)) / 2);
 			_adY = ((int) value2 - (int) (_adHeightDip * _density));
+			if (_adRequested)
+				_adProvider.positionAd(_adX, _adY);
 		}
 	}
 
